The Facebook interstitial on the exit screen leaves for the thank-you screen in two ways: when the ad is dismissed or fails, and when setting up the ad throws. Both spell out the same dismiss, start and finish steps, and they are meant to stay identical. A later change to one could easily miss the other. The two exits should share one definition without any change in behaviour.

In `loadFbInterstitial` the listener's `onInterstitialDismissed` dismisses `adprogress` and builds an intent for `MN_ThankyouActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It then calls `startActivity` and `finish()`. `onError` sends failures to that same handler. The `catch (Exception e)` block at the end of the method repeats those five statements, and its comment says it is the "same exit as a dismissed ad". The listener is declared inside the `try`, so the catch block cannot call into it. Nothing ties the two copies together except that comment. If one copy gains a step, such as a different flag, and the other does not, the failure path and the exception path would quietly diverge.

I want one private method on the activity that runs the whole exit: dismiss the non-cancelable dialog, start the thank-you screen with `CLEAR_TOP`, and finish. Both the listener's dismiss handler and the catch block will call it. An anonymous listener can call a private method of the enclosing activity directly, and the name I choose does not clash with any `InterstitialAdListener` callback. Keeping `onError` delegating to `onInterstitialDismissed` keeps the existing single path for ad outcomes.

The other yes-button modes also dismiss the dialog and start `MN_ThankyouActivity`: the AdMob close handler, the StartApp path and the "off" branch. I am deliberately leaving them alone. None of them calls `finish()`. Routing them through a helper that finishes would change what happens to this activity on those paths. A second helper for the non-finishing variant would spread this across several more places in the file, so it is better kept as a separate change. The method's leading comment ("Any exception while setting up the ad takes the same exit") stays accurate. I will shorten the catch block's comment so it no longer restates the steps that now live in the helper's doc comment.

Behaviour does not change. Take a Facebook load that fails with an error. Today `onError` calls `onInterstitialDismissed`, which dismisses the dialog, starts the thank-you activity with `CLEAR_TOP` and finishes. After the change the same call reaches the helper, which performs the same calls in the same order. Now take `buildLoadAdConfig` throwing while the request is set up. Today the catch block runs the same five statements inline. Afterwards it calls the helper and gets the identical result. The call order stays: dismiss, then start, then finish.

A test should pin down that each Facebook exit leaves the dialog not showing, fires an intent for `MN_ThankyouActivity` carrying `FLAG_ACTIVITY_CLEAR_TOP`, and finishes the activity. One case should drive `onError` and another should force an exception during setup, so that both routes stay bound to the shared exit. Existing tests of the back button and the exit list are unaffected, because nothing outside this method changes.

@@ -838,12 +838,7 @@
                @Override
                public void onInterstitialDismissed(Ad ad) {
                    // Interstitial dismissed callback
-                   adprogress.dismiss();
-                   Intent i = new Intent(MN_AdViewExit.this, MN_ThankyouActivity.class);
-                   i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                   startActivity(i);
-                   finish();
-
+                   finishToThankyouScreen();
                }
 
                // Passes the failure to the dismiss handler so both outcomes share one exit path.
@@ -883,15 +878,23 @@
        }
        catch (Exception e)
        {
-           // Same exit as a dismissed ad: dismiss the dialog, go to the thank-you screen and
-           // finish.
-           adprogress.dismiss();
-           Intent i = new Intent(MN_AdViewExit.this, MN_ThankyouActivity.class);
-           i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-           startActivity(i);
-           finish();
+           // Same exit as a dismissed ad.
+           finishToThankyouScreen();
        }
 
+    }
+
+    /**
+     * The single exit of the Facebook interstitial path, shared by a dismissed ad, a failed ad and
+     * an exception during setup. It dismisses the non-cancelable progress dialog, starts the
+     * thank-you screen with CLEAR_TOP and finishes this activity.
+     */
+    private void finishToThankyouScreen() {
+        adprogress.dismiss();
+        Intent i = new Intent(MN_AdViewExit.this, MN_ThankyouActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
     }
 
     // show startapp native ad
